JSON-valued remote config keys cope with bad content inconsistently. One malformed support_emails value ends the support email stream, so a corrected config never arrives. Reading the homepage or product selector names throws at the caller. Broken quiz, category info, selector arguments, selector themes and campaign dialog values vanish without reaching ErrorReporter.

A malformed value for any of these keys should be reported together with its key and then read as that property's usual null or empty result, with streams staying open. An empty value should simply count as unset, neither throwing nor being reported. Valid values must decode as they do today.

The keys involved here hold JSON typed into a remote console by hand, so a missing bracket is an ordinary event and not an exotic one. What matters is what the app does then, and at present the answer depends on which property is read. I see three outcomes among these getters: the exception escapes, the exception is swallowed, or it goes to a debug log only. None of those tells anyone which key is broken.

The worst case is support_emails. The supportEmails getter has no try block, so a parse error is thrown inside the map operator of observeSupportEmails. onErrorReturnItem(emptyList()) catches it, but in RxJava an error is terminal: the operator emits its substitute item and completes. The subscriber gets an empty list and is then detached from configUpdates for good.

Take support_emails holding "[{" at subscription time, followed by an activation that brings a valid list with one entry. Under the present lines the subscriber receives an empty list and onComplete, and the second activation has no effect on it. With decoding that cannot throw, the subscriber receives an empty list first, the stream stays open, and the next configUpdates signal delivers the one-entry list.

pasSelectorNamesHomepage and pasSelectorNamesProduct fail more directly. Both call fromJson with no catch, so "[" in either key throws out of a property getter, where a caller has little reason to expect it. An empty string does the same, because Moshi treats an empty document as an error and not as a null. After the change both inputs give an empty list, and only the malformed one is reported.

The remaining getters are quiet instead of loud. ralveVioCategoryInfo, pasSelectorArgumentsHomepage, pasSelectorThemesHomepage and campaignDialog each catch Exception and return a fallback without recording anything, and observeMemberQuiz2 sends the exception to Logger.d only. The fallback values are sensible and I keep them. What is missing is the signal: a feature that disappears because of a typo looks exactly like one that was never configured.

The cause is that every getter carries its own copy of the same steps: read the string, build the type, build the adapter, decode, choose what to do on failure. Adding a try block to the three throwing getters and report calls to the silent ones would fix today's symptoms and leave as many copies as before, free to drift apart again. I would rather put the policy in one place, so I introduce decodeJson, which takes a key and a java.lang.reflect.Type and returns the decoded value or null.

decodeJson reads the string first and returns null for an empty one before any adapter is built. Everything else runs inside the same try, including adapter creation, since Moshi can also throw there when it has no adapter for a type. On failure it logs the key through ErrorReporter.log, passes the exception to ErrorReporter.report and returns null. Logging the key matters because a Moshi message gives a JSON path, and a path such as $[0] does not say which config entry it belongs to.

Two thin wrappers sit on top. decodeJsonList builds the List type and applies orEmpty, since all the list properties touched here are non-null. decodeJsonMap builds the String-keyed Map type and stays nullable, because the two map properties disagree: pasSelectorArgumentsHomepage is declared nullable and returns null for an empty or broken value, while pasSelectorThemesHomepage promises a map. The latter applies orEmpty itself, so both keep the contract their declared types state. The wrappers take a Class of the element type, which ties the requested type to the returned one and spares each getter an explicit type argument.

For observeSupportEmails I drop onErrorReturnItem along with the throwing getter. Keeping it would be harmless for JSON errors, but it would suggest that the map can still fail and hide the stream-ending behaviour for whatever comes next. I considered retry as an alternative, but resubscribing starts with Observable.just(Unit) again and would immediately re-read the same broken string, which loops. Retaining the last good list is another option, but it would add state to getters that read the active config on each access, and an empty list is already the chosen fallback.

observeMemberQuiz2 keeps its shape from the outside: a present quiz becomes PresentOptional, and an empty, null or broken one becomes EmptyOptional, still followed by distinctUntilChanged. DashboardPresenterImpl consumes that stream, and nothing changes for it. The early return@map and its explanatory comment are no longer needed, because decodeJson already turns an empty string into null. The Logger.d call gives way to the ErrorReporter path, so the failure is still recorded, just somewhere more useful.

pasSelectorNamesProduct logs its raw JSON with Logger.debug before decoding. That line has nothing to do with error handling, so I keep it, at the cost of reading the string once for the log and once in the helper. Both reads are of the active config, and the alternative of handing a string to the helper would lose the key it needs for reporting.

One consequence deserves care. These are computed properties, so a broken value is reported on each access and not once per activation. For campaign_dialog_content holding "{" the present getter returns null with no trace; the new one returns null and reports every time it is read. I accept that, since remembering which keys have been reported would need its own state and reset rule. How often each property is read still has to be checked if the volume turns out to be a nuisance.

The comments have to move with the code. Several describe exactly the behaviour being replaced: that supportEmails can throw and complete the stream, that the homepage names have no catch, that campaign dialog failures are not reported. The overview at the top also says each getter handles failure in its own way and may let the exception escape. I rewrite those statements so that they describe reporting plus a null or empty result.

A test should pin down the stream first: with support_emails malformed, observeSupportEmails emits an empty list without completing, and after a successful fetch with valid JSON it emits the decoded list. Next, for each of the other keys, a malformed value gives the property's null or empty result and one report naming the key, while an empty string gives the same result and no report. Finally, valid input such as the one-element list in "[\"pdp-page\"]" for the product names must still decode to that single element, which guards the type construction in the list wrapper.

@@ -3,9 +3,9 @@
  * JSON-valued keys with Moshi. Plain getters read the active config on every access. They reflect
  * whatever fetchRemoteConfigs last activated, or the registered defaults before that. The observe
  * functions emit the current value at once and recompute it each time configUpdates fires, which
- * happens only after a successful fetch and activation. Each JSON getter handles an empty value or
- * a parse failure in its own way: it may return null or an empty collection, report to
- * ErrorReporter, or let the exception escape.
+ * happens only after a successful fetch and activation. Each JSON getter reports a parse failure to
+ * ErrorReporter and then gives the same null or empty result as for an empty value, so a malformed
+ * key never throws at the caller or ends a stream.
  */
 package app.cart4
 
@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import kotlinx.coroutines.tasks.await
 import se.ixvalor.network.config.BonusInformationContentDto
 import se.ixvalor.network.config.CampaignDialog
@@ -63,6 +64,29 @@
      */
     private val configUpdates = PublishSubject.create<Unit>()
 
+    /**
+     * Decodes the JSON stored under key. An empty string counts as unset and gives null without
+     * touching Moshi. Any exception from the adapter is logged with the key name, reported, and
+     * turned into null.
+     */
+    private fun <T : Any> decodeJson(key: String, type: Type): T? = try {
+        val json = remoteConfig.getString(key)
+        if (json.isNotEmpty()) moshi.adapter<T>(type).fromJson(json) else null
+    } catch (e: Exception) {
+        ErrorReporter.log("decodeJson: $key")
+        ErrorReporter.report(e)
+        null
+    }
+
+    private fun <T : Any> decodeJsonList(key: String, elementType: Class<T>): List<T> =
+        decodeJson<List<T>>(key, Types.newParameterizedType(List::class.java, elementType)).orEmpty()
+
+    private fun <T : Any> decodeJsonMap(key: String, valueType: Class<T>): Map<String, T>? =
+        decodeJson<Map<String, T>>(
+            key,
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        )
+
     val isConsentManagerEnabled: Boolean
         get() = remoteConfig.getBoolean("consent_manager_enabled")
 
@@ -136,26 +160,13 @@
 
     /**
      * Emits Optional.EmptyOptional when the quiz key is empty, decodes to null or fails to parse;
-     * failures go only to Logger.d, not to ErrorReporter. quiz_enabled is not consulted here;
+     * parse failures are reported to ErrorReporter. quiz_enabled is not consulted here;
      * observeQuizEnabled exposes it separately.
      */
     fun observeMemberQuiz2() =
         Observable.just(Unit).mergeWith(configUpdates).map {
-            try {
-                val memberQuizData = remoteConfig.getString("quiz")
-                // return@map leaves only the lambda, so EmptyOptional becomes this emission's
-                // value.
-                if (memberQuizData.isEmpty()) {
-                    return@map Optional.EmptyOptional
-                }
-
-                val quizAdapter = moshi.adapter(Quiz::class.java)
-                quizAdapter.fromJson(memberQuizData)?.let { Optional.PresentOptional(it) }
-                    ?: Optional.EmptyOptional
-            } catch (e: Exception) {
-                Logger.d(e)
-                Optional.EmptyOptional
-            }
+            decodeJson<Quiz>("quiz", Quiz::class.java)?.let { Optional.PresentOptional(it) }
+                ?: Optional.EmptyOptional
         }.distinctUntilChanged()
 
     /**
@@ -199,24 +210,15 @@
         get() = remoteConfig.getString("hd_url")
 
     /**
-     * supportEmails can throw on malformed JSON inside map. onErrorReturnItem then emits an empty
-     * list and completes the stream, so that subscriber sees no later activations.
+     * Malformed JSON is emitted as an empty list and the stream stays open, so the subscriber
+     * still receives the list from a later activation.
      */
     fun observeSupportEmails() = Observable.just(Unit).mergeWith(configUpdates).map {
         supportEmails
-    }.onErrorReturnItem(emptyList()).distinctUntilChanged()
-
-    /**
-     * Has no try block, so a parse error propagates to the caller. A JSON null decodes to null,
-     * and orEmpty turns it into an empty list.
-     */
+    }.distinctUntilChanged()
+
     private val supportEmails: List<EmailInfo>
-        get() {
-            val jsonString = remoteConfig.getString("support_emails")
-            val type = Types.newParameterizedType(List::class.java, EmailInfo::class.java)
-            val listAdapter = moshi.adapter<List<EmailInfo>>(type)
-            return listAdapter.fromJson(jsonString).orEmpty()
-        }
+        get() = decodeJsonList("support_emails", EmailInfo::class.java)
 
     /**
      * home_campaigns_enabled is checked before any parsing, so a disabled flag returns null
@@ -278,23 +280,11 @@
     val isHomeEnabled get() = remoteConfig.getBoolean("home_enabled")
 
     /**
-     * Any decode failure is swallowed and yields an empty list, as does a JSON null. The default
+     * Any decode failure is reported and yields an empty list, as does a JSON null. The default
      * "[]" also gives an empty list.
      */
     val ralveVioCategoryInfo: List<RalveVioCategoryInfo>
-        get() {
-            return try {
-                val json = remoteConfig.getString("ralveVio_category_info")
-                val listMyData = Types.newParameterizedType(
-                    List::class.java,
-                    RalveVioCategoryInfo::class.java
-                )
-                val adapter = moshi.adapter<List<RalveVioCategoryInfo>>(listMyData)
-                adapter.fromJson(json).orEmpty()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        get() = decodeJsonList("ralveVio_category_info", RalveVioCategoryInfo::class.java)
 
     private val isQuizEnabled
         get() = remoteConfig.getBoolean("quiz_enabled")
@@ -365,52 +355,29 @@
     /**
      * Reads the environment-specific key through envSuffix, e.g.
      * args_pas_selector_names_homepage_dev in DEV. An empty value returns null before the adapter
-     * is built, and a parse failure silently returns null as well.
+     * is built, and a parse failure is reported and returns null as well.
      */
     val pasSelectorArgumentsHomepage: Map<String, PasSelectorArguments>?
-        get() {
-            val json = remoteConfig.getString("args_pas_selector_names_homepage$envSuffix")
-            if (json.isEmpty()) return null
-
-            val mapMyData = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                PasSelectorArguments::class.java
-            )
-            return try {
-                moshi.adapter<Map<String, PasSelectorArguments>>(mapMyData).fromJson(json)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-    /**
-     * Has no catch, so malformed JSON propagates to the caller. The default "[]" decodes to an
+        get() = decodeJsonMap(
+            "args_pas_selector_names_homepage$envSuffix",
+            PasSelectorArguments::class.java
+        )
+
+    /**
+     * Malformed JSON is reported and gives an empty list. The default "[]" also decodes to an
      * empty list.
      */
     val pasSelectorNamesHomepage: List<String>
-        get() {
-            val json = remoteConfig.getString("pas_selector_names_homepage")
-            val listMyData = Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            )
-            return moshi.adapter<List<String>>(listMyData).fromJson(json).orEmpty()
-        }
-
-    /**
-     * The default decodes to a one-element list. As with the homepage list, parse exceptions are
-     * not caught here.
+        get() = decodeJsonList("pas_selector_names_homepage", String::class.java)
+
+    /**
+     * The default decodes to a one-element list. As with the homepage list, malformed JSON is
+     * reported and gives an empty list.
      */
     val pasSelectorNamesProduct: List<String>
         get() {
-            val json = remoteConfig.getString("pas_selector_names_product")
-            Logger.debug(json)
-            val listMyData = Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            )
-            return moshi.adapter<List<String>>(listMyData).fromJson(json).orEmpty()
+            Logger.debug(remoteConfig.getString("pas_selector_names_product"))
+            return decodeJsonList("pas_selector_names_product", String::class.java)
         }
 
     /**
@@ -641,38 +608,21 @@
         }
 
     /**
-     * Empty JSON returns an empty map early. A parse failure or a JSON null also ends as an empty
-     * map through orEmpty, so callers never get null here.
+     * Empty JSON, a JSON null and a parse failure all end as an empty map through orEmpty, so
+     * callers never get null here. Only the parse failure is reported.
      */
     val pasSelectorThemesHomepage: Map<String, RecommendationBlockTheme>
-        get() {
-            val json = remoteConfig.getString("theme_pas_selector_names_homepage$envSuffix")
-                .takeIf { it.isNotEmpty() } ?: return emptyMap()
-            val mapMyData = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                RecommendationBlockTheme::class.java
-            )
-            return try {
-                moshi.adapter<Map<String, RecommendationBlockTheme>>(mapMyData).fromJson(json)
-            } catch (e: Exception) {
-                null
-            }.orEmpty()
-        }
-
-    /**
-     * Empty content or any parse failure gives null with nothing reported. campaign_dialog_content
-     * has no registered default.
+        get() = decodeJsonMap(
+            "theme_pas_selector_names_homepage$envSuffix",
+            RecommendationBlockTheme::class.java
+        ).orEmpty()
+
+    /**
+     * Empty content gives null, and so does a parse failure, which is also reported.
+     * campaign_dialog_content has no registered default.
      */
     val campaignDialog: CampaignDialog?
-        get() {
-            return try {
-                val json = remoteConfig.getString("campaign_dialog_content")
-                if (json.isNotEmpty()) moshi.adapter(CampaignDialog::class.java).fromJson(json) else null
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = decodeJson("campaign_dialog_content", CampaignDialog::class.java)
 
     /**
      * Kept separate from campaignDialog, which does not check this flag; the default is false.
